The topic card binding never puts any data on screen. Its `e()` method clears the dirty flags without touching a view, so the title and progress percent keep whatever the layout holds. Its variable setter also answers `true` for every id while storing nothing, so a caller that hands over topic data is told it succeeded. The card should show the topic title and the progress percent it is given. The crown should appear only when progress is complete. A variable id the card does not know should be reported as unhandled.

Right now the binding has one dirty bit. `i()` sets `mDirtyFlags` to 1, `h()` reports whether any bit is set, and `e()` sets the flags back to zero under the lock and does nothing else. The header comment says this openly: the title, image and progress are not filled in. The weakness goes beyond a missing feature, because the other half of the binding misleads its callers. `a(int variableId, Object variable)` returns `true` for any id and keeps nothing. Code that calls it with topic data gets a success answer, and the card then shows layout placeholders.

For example, a caller passes some id and a title string. Under the present lines the call returns `true`, no field changes, the next `e()` zeroes the flags, and the title view still shows its layout text. A caller cannot see anything wrong, and that is the actual bug.

There are two ways to make the card honest. One is to make `a(variableId, variable)` return `false` and stop there, leaving the card permanently blank. The other is to give the card a real way to receive its title and progress and have `e()` write them. Returning `false` alone is correct, but it leaves the card with no working path at all. I want both. The variable setter stops claiming ids it does not handle, and the card gets two plain setters that do work.

I am not routing the data through variable ids because the layout declares no variables. The only ids I could match against are ones this class does not define, and guessing them would tie the card to constants I cannot check here. Explicit setters keep the contract inside this class. `setTopicTitle(CharSequence)` and `setTopicProgress(int)` are named the way a caller would expect. They follow the existing pattern of changing state under `synchronized (this)` and then calling `this.j()`, the same call `i()` ends with.

`e()` needs references to the views it writes. The private constructor already receives them in `bindings`: slot 4 is the title `TextView`, slot 6 the percent `TextView` and slot 7 the crown `ImageView`. Those are the same casts it passes to the superclass. I do not know which fields the superclass keeps them under, so I store my own final references in this class and assign them from the same slots right after the root is set up. They have to be assigned before the constructor's final `i()`, because that is where the first rebind is requested.

For the dirty flags I keep bit 1 as the full-rebind bit, and I add bit 2 for the title and bit 4 for the progress. `i()` can keep setting exactly 1. `e()` tests the title with the mask 3 and the progress with the mask 5, so a full rebind writes both views without `i()` setting every bit. The constructor comment saying the -1 ends up as only bit 1 therefore stays true. The comment in `i()` claiming bit 1 is the only flag becomes false, so I reword it to describe all three bits.

`e()` copies the flags and the pending title and progress into locals inside the lock, clears the flags, and then writes views outside the lock. This matches how the setters take the lock only around the state change. It also means a setter running during a bind just sets its bit again for the next pass and does not get lost. When the title bit or the full bit is set, the title text gets the stored title. When the progress bit or the full bit is set, the percent text gets the number followed by a percent sign, and the crown becomes visible at 100 or above and gone below.

Progress is clamped to 0 through 100 inside `setTopicProgress`, before the lock, so the stored value is always in range. `setTopicProgress(45)` stores 45, sets bit 4, and the next `e()` writes "45%" and hides the crown. `setTopicProgress(120)` stores 100 and writes "100%" with the crown shown. A negative value such as -3 stores 0 and writes "0%". Clamping at the setter means `e()` never has to think about out-of-range values.

There is one visible edge case. The constructor's `i()` sets bit 1, so the first `e()` writes whatever is stored at that moment, which is a null title and a progress of 0. The title view then becomes empty, the percent reads "0%" and the crown is hidden until the caller sets real values. That is how a bound layout normally starts. The alternative, keeping placeholder text until the first setter call, would bring back the very problem this fixes. A null title passed later clears the text the same way.

For `a(variableId, variable)`, the new answer is `false` for every id, with a comment pointing at the setters. The other `a` overload, for field changes, already returns `false`, so the two now agree. This is a change a caller can notice. Nothing I know of in the program calls the variable setter on this card: the mapper only constructs it and the layout test only maps the layout to the class. Both keep compiling and get the same object as before.

Nothing else about the class's surface changes. `rootLayout`, `mDirtyFlags`, `includes`, `viewIds` and both constructors keep their names and signatures. `h()` stays as it is, since any nonzero flag still means pending work. The header comment is rewritten to say what the flags now track and what `e()` writes. It also says the image is still left to the caller, because I am not adding an image value.

A test should pin down several things. It should check that a freshly built card reports pending bindings and, after executing them, has an empty title, "0%" and a hidden crown. It should check that setting a title and executing puts that text in the title view. It should check that progress of 45, 100, 120 and -3 gives "45%", "100%", "100%" and "0%", with the crown visible only for the middle two. It should check that an arbitrary id passed to the variable setter returns `false`. Finally, it should check that after `e()` the card no longer reports pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic card layout that has no variables. The constructor resolves eight slots, passes
  * seven of them to TopicCardBinding and keeps the CoordinatorLayout root itself. The flag methods
- * track a single full-rebind bit, which e() clears without writing any view. The card's title,
- * image and progress are therefore not filled in by this binding.
+ * track a full-rebind bit plus one bit for the title and one for the progress. e() writes the
+ * title text, the percent text and the crown visibility for whichever bits are set, and clears
+ * them. The image is still left to the caller.
  */
 package app.ui.binding;
 
@@ -29,6 +30,13 @@
     // Root view.
     public final CoordinatorLayout rootLayout;
     public long mDirtyFlags;
+    // Views written by e().
+    private final TextView titleText;
+    private final TextView progressText;
+    private final ImageView progressCrown;
+    // Values waiting to be written, guarded by this.
+    private CharSequence mTopicTitle;
+    private int mTopicProgress;
 
     static
     {
@@ -71,6 +79,9 @@
         mDirtyFlags = -1L;
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
+        titleText = (TextView) bindings[4];
+        progressText = (TextView) bindings[6];
+        progressCrown = (ImageView) bindings[7];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         i();
       }
@@ -78,10 +89,29 @@
     @Override
     public void e()
       {
+        long dirtyFlags;
+        CharSequence topicTitle;
+        int topicProgress;
         synchronized (this)
           {
-            // Clears the flags and writes no view.
+            // Takes the pending values and clears the flags before writing views.
+            dirtyFlags = this.mDirtyFlags;
+            topicTitle = this.mTopicTitle;
+            topicProgress = this.mTopicProgress;
             this.mDirtyFlags = 0L;
+          }
+
+        // Bit 1 is the full rebind, bit 2 the title.
+        if ((dirtyFlags & 3L) != 0L)
+          {
+            titleText.setText(topicTitle);
+          }
+
+        // Bit 1 is the full rebind, bit 4 the progress.
+        if ((dirtyFlags & 5L) != 0L)
+          {
+            progressText.setText(topicProgress + "%");
+            progressCrown.setVisibility(topicProgress >= 100 ? View.VISIBLE : View.GONE);
           }
       }
 
@@ -104,7 +134,8 @@
       {
         synchronized (this)
           {
-            // Bit 1 is the only flag this card uses, and e() clears it.
+            // Bit 1 is the full rebind, which makes e() write every view. Bits 2 and 4 are set by
+            // the title and progress setters. e() clears all of them.
             this.mDirtyFlags = 1L;
           }
 
@@ -115,7 +146,32 @@
     public boolean a(int variableId,
                      Object variable)
       {
-        // Returns true for any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is handled here. Title and progress go
+        // through setTopicTitle and setTopicProgress.
+        return false;
+      }
+
+    public void setTopicTitle(CharSequence topicTitle)
+      {
+        synchronized (this)
+          {
+            this.mTopicTitle = topicTitle;
+            this.mDirtyFlags |= 2L;
+          }
+
+        this.j();
+      }
+
+    public void setTopicProgress(int topicProgress)
+      {
+        // Clamps so the percent never reads below 0 or above 100.
+        int clamped = Math.max(0, Math.min(100, topicProgress));
+        synchronized (this)
+          {
+            this.mTopicProgress = clamped;
+            this.mDirtyFlags |= 4L;
+          }
+
+        this.j();
       }
   }
